The unit-word call duration text can only count up to hours. A call of a day or more shows as "25 h 01 min 01 s" or larger hour counts, and callers cannot ask for a days part. The hour/minute/second split is also copied between the two duration formatters, so any change to it must be made twice. I want an optional fourth unit word that labels days, with hours wrapped at 24 when it is given. Callers that pass three unit words, or none, must get exactly the text they get today.

Both duration formatters start the same way. They clamp a non-positive `duringTime` to 0, build a `NumberFormat` with at least two integer digits, and then take `duringTime % 60` for seconds, `duringTime / 60` as `leftMinute`, `leftMinute % 60` for minutes and `leftMinute / 60` as `leftHour`. `getCallRecordDuringTime` joins those with ':' into hh:mm:ss. `getCallRecordTime` prints "value unit" pairs from `timeUnit[0]`, `[1]` and `[2]`, and it shows the hours pair only when `leftHour > 0`. Neither one wraps hours, and the class header says outright that both split seconds the same way.

The gap is in the unit-word form. It is the readable, labelled text for the call record detail list, yet it has no notion of days. For a call of 90061 seconds with units h, min, s, the current code gives "25 h 01 min 01 s". For 100 hours it gives "100 h ...", because the formatter only pads to a minimum and never truncates. The caller has no way to get a days label. The colon form is a fixed clock layout, so hh:mm:ss with large hours is expected there. The labelled form is where people would read "1 d 1 h" more naturally.

The duplication is the second part of the problem. Adding days to only one copy of the arithmetic would make the two formatters drift further apart. That is why I first move the split into one private helper that both use. The helper takes the duration and a flag saying whether days should be split off. It returns a four-slot `long` array holding days, hours, minutes and seconds. It clamps negative values to 0 the same way the old `if (0 >= duringTime)` did, since both leave 0 at 0 and turn anything below it into 0. Without the flag, days stay 0 and hours are the unwrapped `leftMinute / 60`, exactly as today. With the flag, days are `leftHour / 24` and hours are `leftHour % 24`.

I considered other ways to expose days. One is an extra boolean parameter. Another is a new public method. The existing signature already carries an ordered array of unit words, and the method already switches behaviour on its length: fewer than three words falls back to the colon form. A fourth word at index 3 follows the same convention. A caller opts in simply by supplying the label. Nothing else in the signature changes, so the call from the detail adapter still compiles and, with three words, still produces the same string. I keep hours at index 0, minutes at 1 and seconds at 2, and put days at 3. Reordering the array would break every existing caller's strings.

The display rule for days mirrors the current rule for hours. The days pair appears only when the day count is above zero. Once days appear, the hours pair must follow even if it is zero. Otherwise 86405 seconds would read "01 d 00 min 05 s" and look like a missing field. So hours show when there are days or when hours are above zero. Minutes keep their current rule of always appearing, and seconds end the string without a trailing space, as now. With units h, min, s, d, 90061 seconds becomes "01 d 01 h 01 min 01 s" and 86405 seconds becomes "01 d 00 h 00 min 05 s". With only h, min, s, the same inputs still give "25 h 01 min 01 s" and "24 h 00 min 05 s", because without the fourth word the helper is called with days off.

Short durations must come out unchanged on both paths. For 125 seconds with three words, minutes are 2 and seconds 5, and hours are 0 so the hours pair is skipped. The result is "02 min 05 s", the example the current comment gives. With four words the day count is 0 and hours are 0, so the output is the same "02 min 05 s". For the colon form, 3725 seconds splits into hours 1, minutes 2 and seconds 5, giving "01:02:05" as before.

The pieces are emitted the way the current code emits them. The old code appended `hoursStr + " "` and then `timeUnit[0] + " "`, and likewise for minutes. I fold that into a small private append helper that writes the formatted value, a space, the unit and a space. That keeps the exact spacing for hours and minutes and lets days reuse it. Seconds stay inline because their unit has no trailing space. A null entry in `timeUnit` still prints as "null", as string concatenation did before. I am not changing that; it is not what this task is about.

Number formatting has to stay identical. `NumberFormat.getInstance()` with `setMinimumIntegerDigits(2)` also carries the locale's grouping, so a very large hour count may print with a separator. Moving that setup into a private factory method keeps the same two calls, so padding and grouping behave as they do now. I call the factory once per invocation, as before, because `NumberFormat` is not safe to share across threads and the current code never shares it.

The magic numbers 60, 60 and the new 24 become named constants. The unit indices and the slot positions in the split array get names as well. The fallback check `timeUnit.length < 3` becomes a comparison against the seconds index plus one, which is still 3. The point is that the index rule and the fallback rule read from the same place.

Comments need care, because several would otherwise become false. The class header says both formatters split "the same way". That stays true in spirit, but the header must now mention the shared helper and the optional days word. The worked 3725 example moves next to the split, where the arithmetic now lives. The note that hours are not wrapped in the colon form stays, since that path never splits off days. The "hours part appears only from one hour up" comment gains the exception for when a days part precedes it.

There is one behaviour change that a caller would notice, and it is deliberate. A caller that already passes four or more unit words today gets only three of them used, so its output would now gain a days part for long calls. The detail adapter probably builds its array from a three-entry resource. That still has to be checked, but even if it holds more, days only appear for calls of at least 86400 seconds.

Tests should pin the following. Three-word output for 0, 125, 3725 and 90061 seconds must be byte-for-byte equal to the current strings. Four-word output must show days only from 86400 seconds up, and must show a zero hours pair after a days pair. A null or two-word `timeUnit` must still fall back to the colon form. Negative durations must still give "00:00:00" and "00 min 00 s". A null `recordDate` must still return the empty string on both paths.

Nothing outside the two formatters moves. `getResByType` and `getCallRecordStateDrawable` keep their tables, fallbacks and drawables, and no public name changes.

@@ -2,9 +2,9 @@
  * Call-record display helpers. One picks an icon resource by record direction and audio/video type
  * from a fixed table. One picks a default head drawable depending on whether the record has a
  * contact. Two format a duration in seconds, as hh:mm:ss or with unit words. Both formatters split
- * seconds into hours, minutes and seconds the same way. getCallRecordTime falls back to the colon
- * form when fewer than three unit words are given. In both formatters recordDate only needs to be
- * non-null; its value is never read.
+ * seconds through one shared helper. getCallRecordTime falls back to the colon form when fewer
+ * than three unit words are given, and an optional fourth unit word adds a days part with hours
+ * wrapped at 24. In both formatters recordDate only needs to be non-null; its value is never read.
  */
 package com.huawei.util;
 
@@ -26,6 +26,33 @@
  */
 public abstract class CallRecordsUtils {
     private static final char TIME_JOIN = ':';
+
+    /** 每分钟秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** 每小时分钟数 */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /** 每天小时数 */
+    private static final long HOURS_PER_DAY = 24;
+
+    /** timeUnit中各单位的下标：小时、分钟、秒，天为可选的第四个单位 */
+    private static final int HOUR_UNIT_INDEX = 0;
+
+    private static final int MINUTE_UNIT_INDEX = 1;
+
+    private static final int SECOND_UNIT_INDEX = 2;
+
+    private static final int DAY_UNIT_INDEX = 3;
+
+    // Positions inside the array returned by splitDuration.
+    private static final int DAY_PART = 0;
+
+    private static final int HOUR_PART = 1;
+
+    private static final int MINUTE_PART = 2;
+
+    private static final int SECOND_PART = 3;
  
     
     /**
@@ -102,30 +129,18 @@
             return "";
         }
 
-        // Negative durations are clamped to 0, giving 00:00:00.
-        if (0 >= duringTime) {
-            duringTime = 0;
-        }
+        // Negative durations are clamped to 0, giving 00:00:00. Days are never split off here.
+        long[] parts = splitDuration(duringTime, false);
 
         // The formatter pads to at least two integer digits, so 5 becomes 05.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(2);
+        NumberFormat nf = createTwoDigitFormat();
         StringBuffer duringTimeStr = new StringBuffer();
         
-        // For example, 3725 s gives seconds 3725 % 60 = 5, so "05"; minutes 62 % 60 = 2, so "02";
-        // hours 62 / 60 = 1, so "01"; the result is 01:02:05.
-        String secondsStr = nf.format(duringTime % 60);// 秒
-        // 多余的分钟
-        long leftMinute = duringTime / 60;
-        // 分钟
-        String minutesStr = nf.format(leftMinute % 60);
-        // 小时
-        long leftHour = leftMinute / 60;
+        // For example, 3725 s gives hours 1, minutes 2 and seconds 5, so the result is 01:02:05.
         // Hours are not wrapped, so durations over 99 hours give three or more digits.
-        String hoursStr = nf.format(leftHour);
-        duringTimeStr.append(hoursStr).append(TIME_JOIN);
-
-        return duringTimeStr.append(minutesStr).append(TIME_JOIN).append(secondsStr).toString();
+        duringTimeStr.append(nf.format(parts[HOUR_PART])).append(TIME_JOIN);
+        duringTimeStr.append(nf.format(parts[MINUTE_PART])).append(TIME_JOIN);
+        return duringTimeStr.append(nf.format(parts[SECOND_PART])).toString();
     }
     
     /**
@@ -142,36 +157,88 @@
         if (null == recordDate) {
             return "";
         }
-        // Fewer than three unit words gives the unit-less colon format instead.
-        if (timeUnit == null || timeUnit.length < 3) {
+        // Fewer than three unit words gives the unit-less colon format instead. A fourth unit word,
+        // timeUnit[3], labels days; without it hours are not wrapped into days.
+        if (timeUnit == null || timeUnit.length < SECOND_UNIT_INDEX + 1) {
             return getCallRecordDuringTime(recordDate, duringTime, timeUnit);
         }
 
-        if (0 >= duringTime) {
-            duringTime = 0;
-        }
-
+        // Negative durations are clamped to 0.
+        boolean withDays = timeUnit.length > DAY_UNIT_INDEX;
+        long[] parts = splitDuration(duringTime, withDays);
+
+        NumberFormat nf = createTwoDigitFormat();
+        StringBuffer duringTimeStr = new StringBuffer();
+        
+        // The days part appears only from one day up, and then the hours part follows even when
+        // zero; for example, with units h, min, s, d, 90061 s gives "01 d 01 h 01 min 01 s" and
+        // 86405 s gives "01 d 00 h 00 min 05 s".
+        boolean showDays = parts[DAY_PART] > 0;
+        if (showDays) {
+            appendUnitPart(duringTimeStr, nf, parts[DAY_PART], timeUnit[DAY_UNIT_INDEX]);
+        }
+        // The hours part and its unit appear only from one hour up, or after a days part; for
+        // example, 125 s with units h, min, s gives "02 min 05 s".
+        if (showDays || parts[HOUR_PART] > 0) {
+            appendUnitPart(duringTimeStr, nf, parts[HOUR_PART], timeUnit[HOUR_UNIT_INDEX]);
+        }
+        // timeUnit[1] labels minutes and timeUnit[2] seconds; minutes always appear, even when
+        // zero.
+        appendUnitPart(duringTimeStr, nf, parts[MINUTE_PART], timeUnit[MINUTE_UNIT_INDEX]);
+        return duringTimeStr.append(nf.format(parts[SECOND_PART]) + " ")
+                .append(timeUnit[SECOND_UNIT_INDEX]).toString();
+    }
+
+    /**
+     * 将通话时长拆分为天、小时、分钟、秒。
+     *
+     * @param duringTime 通话时长（秒），负数按0处理
+     * @param withDays true表示小时按天折算，false表示天数始终为0且小时不折算
+     * @return long[] 依次为天、小时、分钟、秒
+     */
+    private static long[] splitDuration(long duringTime, boolean withDays) {
+        long seconds = duringTime > 0 ? duringTime : 0;
+
+        // For example, 3725 s gives seconds 3725 % 60 = 5; minutes 62 % 60 = 2; hours 62 / 60 = 1.
+        long[] parts = new long[SECOND_PART + 1];
+        // 秒
+        parts[SECOND_PART] = seconds % SECONDS_PER_MINUTE;
+        // 多余的分钟
+        long leftMinute = seconds / SECONDS_PER_MINUTE;
+        // 分钟
+        parts[MINUTE_PART] = leftMinute % MINUTES_PER_HOUR;
+        // 小时
+        long leftHour = leftMinute / MINUTES_PER_HOUR;
+        if (withDays) {
+            parts[DAY_PART] = leftHour / HOURS_PER_DAY;
+            parts[HOUR_PART] = leftHour % HOURS_PER_DAY;
+        } else {
+            parts[HOUR_PART] = leftHour;
+        }
+        return parts;
+    }
+
+    /**
+     * 创建至少两位整数的数字格式，例如5显示为05。
+     *
+     * @return NumberFormat
+     */
+    private static NumberFormat createTwoDigitFormat() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
-        StringBuffer duringTimeStr = new StringBuffer();
-        
-        String secondsStr = nf.format(duringTime % 60);// 秒
-        // 多余的分钟
-        long leftMinute = duringTime / 60;
-        // 分钟
-        String minutesStr = nf.format(leftMinute % 60);
-        // 小时
-        long leftHour = leftMinute / 60;
-        String hoursStr = nf.format(leftHour);
-        // The hours part and its unit appear only from one hour up; for example, 125 s with units
-        // h, min, s gives "02 min 05 s".
-        if (leftHour > 0) {
-            duringTimeStr.append(hoursStr + " ");
-            duringTimeStr.append(timeUnit[0] + " ");
-        }
-        // timeUnit[1] labels minutes and timeUnit[2] seconds; minutes always appear, even when
-        // zero.
-        duringTimeStr.append(minutesStr + " ").append(timeUnit[1] + " ");
-        return duringTimeStr.append(secondsStr + " ").append(timeUnit[2]).toString();
+        return nf;
+    }
+
+    /**
+     * 追加"数值 单位 "形式的一段时长内容。
+     *
+     * @param target 目标内容
+     * @param nf 数字格式
+     * @param value 数值
+     * @param unit 单位
+     */
+    private static void appendUnitPart(StringBuffer target, NumberFormat nf, long value,
+            String unit) {
+        target.append(nf.format(value) + " ").append(unit + " ");
     }
 }
